When the best shot item layout lacks its card root or image view, or holds another kind of view there, building this binding fails with a bare NullPointerException or ClassCastException. The failure should say which binding slot and view are wrong, so layout mistakes are quick to find.

The private constructor takes the views straight from the array that mapBindings fills. It casts slot 1 to ImageView in the super call and slot 0 to CardView, then calls setTag(null) on each. If the layout has no tagged view for a slot, the entry is null and the setTag call on it throws a NullPointerException with no hint about which view is missing. If the slot holds the wrong widget, the cast throws a ClassCastException that names the two classes but not the slot or its role. DataBinderMapperImpl builds this binding for the item layout, so a wrong layout only shows up as one of these generic failures while the list is inflating.

I want a small static helper that reads a slot, checks it is present and of the expected type, and otherwise throws an IllegalStateException naming the slot, the role and, for a type mismatch, the actual class. It has to be static because the image view is needed as an argument to the super constructor. A null check after super() could not catch the wrong-type case, because the cast has already failed by then. A generic Class-based helper returns the right type, so both call sites need no casts.

Only slots 0 and 1 go through the helper, because this class dereferences only those two. Slots 2 and 3, the time and date texts, are passed on as before, so a layout without them keeps behaving as it does now. Slot 1 is checked first because it is read in the super call. With a valid layout nothing changes: the same views are assigned, their tags are cleared, and invalidateAll runs.

Two examples. If slot 0 is null, today the constructor fails with a NullPointerException at cardView.setTag. With the helper it throws "Best shot item layout has no card root view in binding slot 0". If slot 1 holds a TextView, today the cast throws a ClassCastException. With the helper the message reads "Best shot item layout has a android.widget.TextView in binding slot 1, expected android.widget.ImageView for the image". A test should cover a null slot, a wrong-typed slot and a valid layout.

@@ -48,9 +48,9 @@
 
     private BestShotItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Observes no fields (count 0), which is why onFieldChange below always returns false.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
+        super(bindingComponent, root, 0, requireView(bindings, 1, ImageView.class, "image"), (TextView) bindings[2], (TextView) bindings[3]);
         this.shotImage.setTag(null);
-        this.cardView = (CardView) bindings[0];
+        this.cardView = requireView(bindings, 0, CardView.class, "card root");
         this.cardView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -123,4 +123,20 @@
         // Returning false means the best shot can only be set through setBestShot.
         return false;
     }
+
+    /**
+     * Returns the view that mapBindings put in the given slot, failing with a message that names the
+     * slot when the layout lacks the view or holds a view of another type there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Best shot item layout has no " + name + " view in binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Best shot item layout has a " + view.getClass().getName()
+                    + " in binding slot " + slot + ", expected " + type.getName() + " for the " + name);
+        }
+        return type.cast(view);
+    }
 }
